The service-parameter record carries two fields, JSONDescription and JSONFormat, that hold JSON documents as text, but the class only hands them out as raw strings. Every caller that wants to look inside them has to set up its own parser, and every caller that builds one has to serialize it to a string by hand. The class should offer a way to read each of these fields as a parsed JSON tree and to set each one from a tree. Malformed text should surface as an error. The record's own JSON keys, their order and the handling of unknown keys must stay exactly as they are today.

Today the class is a plain Jackson-mapped bean. JSONDescription and JSONFormat are private String fields with annotated getters and setters. The comment above them says plainly that nothing in the class parses or validates their contents. The names say the values are JSON, though, and any code that needs a value inside them has to parse the string on its own side. Code that builds one has to turn a tree back into text before calling the setter. Since the class already depends on Jackson, it is the natural place to own that conversion once.

What I want is a pair of conversions per field. One reads the stored text as a Jackson JsonNode. The other takes a JsonNode and stores its compact text form. The stored representation does not change: the fields remain Strings, and the existing getters and setters keep returning and accepting exactly what they do now. So the response type that holds a List of ServiceParameter, and anything else that builds these through the four-argument constructor, keeps working unchanged.

The main trap is Jackson's bean detection. The class relies on annotated accessors to fix the capitalized keys. Any extra public method whose name starts with get, is or set would be picked up as a new property. A getJSONFormatNode method would add a lower-cased key to the serialized output. I could suppress that with @JsonIgnore, but an ignored property name is probably also added to the deserializer's ignorable set. An incoming key of that name would then be skipped silently instead of landing in additionalProperties through the any-setter, and that is a behaviour change. Naming the methods readJSONDescriptionTree, writeJSONDescriptionTree, readJSONFormatTree and writeJSONFormatTree avoids the issue: without a get, set or is prefix, Jackson does not auto-detect them at all. No annotation is needed, and the serialized keys stay ServiceParameterId, JSONDescription, JSONFormat, Active plus the extras.

The conversion needs an ObjectMapper. I will keep one private static final instance in the class rather than creating one per call, because mappers are costly to build and safe to share once configured. Jackson does not treat static fields as properties, so this field does not leak into the output either. It comes from jackson-databind, which must already be on the classpath since the annotations here are only useful to a databind mapper. The new imports are JsonNode, ObjectMapper and java.io.IOException.

For errors, the file has no error handling of its own, and swallowing a parse failure would hide bad data. Returning null for malformed text would also be indistinguishable from an unset field. I will let the checked exception through and declare IOException on all four methods. Declaring IOException covers readTree on older Jackson versions, where it is declared that way, as well as the JsonProcessingException that newer versions and writeValueAsString throw, since that is a subclass. Callers who already work with plain strings are not forced to touch the new methods.

Null needs care in both directions. If the stored string is null, which happens for a record built with the no-args constructor or deserialized without that key, the read method returns null instead of handing null to readTree. If a caller passes a null tree to a write method, the field is set to null. Because the class is annotated NON_NULL, that key is then omitted on output, exactly as if the plain setter had been given null. I will not try to define behaviour for an empty string beyond whatever readTree does with it, since that differs between Jackson versions.

Two examples make the behaviour concrete. Suppose JSONFormat holds {"type":"object"}. Today the only option is getJSONFormat, which returns that text. With the change, readJSONFormatTree returns an object node whose "type" child has the text value object. Now suppose a caller builds an object node with a single field "a" set to 1 and passes it to writeJSONFormatTree. The field then holds {"a":1}, and getJSONFormat returns that same string. If JSONDescription holds {not json, readJSONDescriptionTree throws a parse exception, while getJSONDescription still returns the raw text untouched.

Several comments become false or incomplete, and I need to fix them. The comment claiming that nothing here parses the contents has to say that the fields stay strings on the wire and that parsing happens only on request through the tree methods. The header comment at the top of the class should mention that the two JSON-text fields can be read and written as trees without changing the record's keys. Each new method gets a short comment stating its null behaviour.

A test should pin down several things. First, serializing a populated instance produces the same keys in the same order as before, with no extra tree property. Second, a round trip through writeJSONFormatTree and readJSONFormatTree yields an equal node. Third, null in gives null out in both directions. Fourth, malformed text makes the read method throw an IOException. Fifth, an unknown input key still ends up in getAdditionalProperties.

I am keeping the change to these fields only. ServiceParameterId and Active are scalars with no hidden structure, and the additional-properties map already holds parsed values. The existing constructor, accessors and annotations stay as they are, so the wire format the service depends on is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps a service-parameter record with capitalized JSON keys to Java fields through Jackson, and
- * keeps any unknown keys in a side map so they are written back on output.
+ * keeps any unknown keys in a side map so they are written back on output. The two JSON-text
+ * fields can also be read and written as Jackson trees without changing the record's keys.
  */
 package com.elsavo.model;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +32,12 @@
     // from the getter.
     @JsonProperty("ServiceParameterId")
     private long ServiceParameterId;
-    // JSONDescription and JSONFormat are held as plain strings; nothing here parses or validates
-    // their contents.
+    // Shared mapper used only to convert the JSON-text fields to and from trees. Static fields are
+    // not Jackson properties, so it never appears in output.
+    private static final ObjectMapper TREE_MAPPER = new ObjectMapper();
+
+    // JSONDescription and JSONFormat are held as plain strings on the wire; they are parsed only
+    // on request through the read/write tree methods, which Jackson does not detect as properties.
     @JsonProperty("JSONDescription")
     private String JSONDescription;
     @JsonProperty("JSONFormat")
@@ -76,6 +84,19 @@
         this.JSONDescription = JSONDescription;
     }
 
+    // Parses JSONDescription as a JSON tree; a null string gives null, malformed text throws.
+    public JsonNode readJSONDescriptionTree() throws IOException {
+        if (JSONDescription == null) {
+            return null;
+        }
+        return TREE_MAPPER.readTree(JSONDescription);
+    }
+
+    // Stores the tree as compact JSON text; a null tree clears JSONDescription.
+    public void writeJSONDescriptionTree(JsonNode node) throws IOException {
+        this.JSONDescription = node == null ? null : TREE_MAPPER.writeValueAsString(node);
+    }
+
     @JsonProperty("JSONFormat")
     public String getJSONFormat() {
         return JSONFormat;
@@ -84,6 +105,19 @@
     @JsonProperty("JSONFormat")
     public void setJSONFormat(String JSONFormat) {
         this.JSONFormat = JSONFormat;
+    }
+
+    // Parses JSONFormat as a JSON tree; a null string gives null, malformed text throws.
+    public JsonNode readJSONFormatTree() throws IOException {
+        if (JSONFormat == null) {
+            return null;
+        }
+        return TREE_MAPPER.readTree(JSONFormat);
+    }
+
+    // Stores the tree as compact JSON text; a null tree clears JSONFormat.
+    public void writeJSONFormatTree(JsonNode node) throws IOException {
+        this.JSONFormat = node == null ? null : TREE_MAPPER.writeValueAsString(node);
     }
 
     // Jackson would otherwise name this is-prefixed getter "active"; the annotation keeps the
